When the sign-in tests fail, they mostly fail with a bare NullPointerException or an unlabeled assertion that names no URL. This happens if a tile opens no sign-in screen, the stand-in server answers with an unexpected status, a 302 has no Location header, the page has no e-signature link, or the signing link has no return address. Finding the cause then means rerunning the test under a debugger.

Every such failure should instead stop at the step that went wrong and say which tile, address or value was involved. None of the checks should become weaker.

These tests drive sign-in across several moving parts: a dashboard tile, the AuthActivity it requests, a WebView client, and a stand-in server reached over real HTTP. Nearly every step assumes the previous one produced something. When that assumption breaks, the failure shows up one step later as a NullPointerException, or as an assertion with no message.

In openSignIn, `nextForResult(dashboard)` is used straight away as `request.requestCode`. If the tile started nothing for a result, the test dies there with a NullPointerException that says nothing about the tile. The two assertEquals calls on the request code and on ARG_TYPE carry no message. A wrong ARG_TYPE therefore reads as "expected:<3> but was:<0>", with no hint which tile sent it. The WebView from `findViewById(R.id.web_view)` is returned unchecked, and every caller calls `shadowOf(page)` on it.

The answer helper asserts `shouldOverrideUrlLoading(...)` and `isFinishing()` with bare assertTrue. A failure there is just "AssertionError" with no address. Yet the address is the one thing that tells me whether the direct result, the e-signature result or one of the refused cases went wrong. Both the direct and the e-signature cases feed it whatever `redirect` returned. If `redirect` returned null, the client is handed null.

The redirect helper checks the status with `assertEquals(302, connection.getResponseCode())`. If the stand-in answers 200 for `BuildConfig.AUTH_URL + "?personalCode=38501010001"`, the message today is "expected:<302> but was:<200>". It shows neither the URL nor what the server said. If the 302 lacks a Location header, `getHeaderField("Location")` returns null and the helper passes it on silently. The html helper calls `getInputStream()` directly. For a 4xx or 5xx response, HttpURLConnection throws an IOException that carries at most the status and the URL and hides the response body. Neither helper disconnects.

The e-signature test has the weakest spot. The link is extracted with `replaceAll("(?s).*?href=\"(eparakstsid://[^\"]*)\".*", "$1")`. When the page has no eparakstsid href, the pattern does not match and replaceAll returns the whole page unchanged. The "link" is then the entire HTML with `&amp;` replaced, and it goes to `shouldOverrideUrlLoading`. `getNextStartedActivity()` most likely returns null, and the test fails with a NullPointerException on `signing.getData()`, two steps away from the real cause. The same pattern repeats afterwards. A missing `successurl` parameter gives `Uri.parse(null)`. A manifest without the app-scheme filter gives a null `resolveActivity(...)` and a NullPointerException on `.activityInfo`. A null last-loaded URL gives a NullPointerException inside `loaded.startsWith`.

The fix I want is in the spirit of the file: each assumption becomes an explicit assertion whose message names the tile, URL or value involved. For the link extraction, I replace replaceAll with a Pattern and Matcher that look for `href="(eparakstsid://[^"]*)"`. I assert that `find()` succeeds and take group 1. This finds the same first eparakstsid href as the lazy `.*?` in the old pattern, because `find` scans from the start and stops at the first match. The unescaping of `&amp;` stays as it is. The difference is that "no link" becomes a clear failure instead of a garbage link. I update the comment above it, which describes the regex, to match.

I considered keeping replaceAll and then asserting that the result starts with "eparakstsid://". That would catch the no-match case too, but the failure message would then have to carry the whole HTML. The Matcher form says directly that the link is absent and names the page address. It is the more honest expression of what the line means.

For the HTTP helpers, I add a small private reader for the response body. It reads the error stream for statuses from 400 up and the normal input stream otherwise, and reports "(no body)" when there is none. redirect keeps its exact 302 requirement, but on a mismatch it fails with the URL, the actual status and the body. It then asserts that Location is present before returning it. html checks the status before reading. For 400 and above it fails with the URL, status and body, which are the same cases where `getInputStream()` would have thrown. A 200 still reads exactly as before, and redirects are still followed there, so no case that passes today starts failing. Both helpers disconnect in a finally block, so a failed assertion does not leave the connection open.

openSignIn gains an assertNotNull on the request, with a message naming the tile by its string from `dashboard.getString(tile)`. The two equality checks get messages that name the tile too. There is also an assertNotNull on the WebView. answer asserts that the address is not null and includes the address in both of its assertTrue messages. The `requested` and `auth` fields are set exactly as before, so the rule that openSignIn comes before answer still holds.

In the two happy-path tests, the final instanceof checks name the activity that was actually opened. The session check and the stored-card count get messages. In the e-signature test, the started intent, its data, its successurl, the resolved activity and the loaded URL are each checked for null with a message. The `resolveActivity` result goes into a local ResolveInfo so it can be checked before `.activityInfo` is read. In the refused test, the final assertNull and assertFalse get messages saying that a refused sign-in must not open a screen or authorize the session.

For the second example, take a stand-in page without the e-signature link. Today the test reaches `signing.getData()` with a null `signing` and reports only a NullPointerException at that line. With the new lines it stops at the link search with "The page at " + AUTH_URL + " has no eparakstsid link". If the link is present but the signing app's return address is missing, the old code fails inside `Uri.parse`. The new code reports "The signing link has no successurl: " followed by the link data.

None of this changes what the tests require. Every assertEquals, assertTrue, assertNull and assertFalse keeps its expected value and condition. The additions are null checks on values that were already dereferenced, and status checks on the same boundaries that already failed, so every case that passes today still passes. The helpers are private, so nothing outside the class depends on their shape.

The changes need new imports. On the Android side that is ResolveInfo. From the JDK they are InputStream, Matcher and Pattern. From JUnit they are assertNotNull and fail, the latter for the status mismatches, where a fully formed message is clearer than an assertEquals pair. All of these come from libraries the file already uses.

To check the change, I run the three tests against a working stand-in and confirm they still pass unchanged. If I point the e-signature test at a page without the link, it should fail at the link search rather than at `getData()`. A stand-in that answers 200 where a redirect is expected should fail in redirect with the URL and the body in the message.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.webkit.WebView;
 
@@ -23,9 +24,12 @@
 
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lv.prirabex.app.AppTest;
 import lv.prirabex.app.BuildConfig;
@@ -37,8 +41,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class SignInTest extends AppTest {
@@ -69,42 +75,52 @@
         answer(page, redirect(BuildConfig.AUTH_URL + "?personalCode=38501010001"));
 
         Activity claims = next(dashboard);
-        assertTrue(claims instanceof ClaimsActivity);
-        assertTrue(app().isSessionAuthorized());
+        assertTrue("The submission status tile opened " + claims + " instead of ClaimsActivity", claims instanceof ClaimsActivity);
+        assertTrue("The session is not authorized after signing in", app().isSessionAuthorized());
         assertEquals("Jonas Petraitis", CompensaApplication.getComponent().getBasePreferences().getUser().getFullName());
         // Two rows show that signing in also stored the member's cards; blockingGet on the io
         // scheduler waits for the database query.
-        assertEquals(2, CompensaApplication.getComponent().getDatabase().cardsDao().getAll().subscribeOn(Schedulers.io()).blockingGet().size());
+        assertEquals("Card rows stored after signing in", 2, CompensaApplication.getComponent().getDatabase().cardsDao().getAll().subscribeOn(Schedulers.io()).blockingGet().size());
     }
 
     @Test
     public void eSignatureReturnsThroughTheAppSchemeToTheResult() throws Exception {
         WebView page = openSignIn(R.string.your_card, 3);
-        // The regex keeps the first href that uses the eparakstsid scheme, and &amp; is unescaped
-        // so that the query parameters of the link parse.
-        String link = html(BuildConfig.AUTH_URL).replaceAll("(?s).*?href=\"(eparakstsid://[^\"]*)\".*", "$1").replace("&amp;", "&");
+        // The matcher finds the first href that uses the eparakstsid scheme, and &amp; is unescaped
+        // so that the query parameters of the link parse. A page without such a link fails here.
+        Matcher href = Pattern.compile("href=\"(eparakstsid://[^\"]*)\"").matcher(html(BuildConfig.AUTH_URL));
+        assertTrue("The page at " + BuildConfig.AUTH_URL + " has no eparakstsid link", href.find());
+        String link = href.group(1).replace("&amp;", "&");
 
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, link);
         // The client is expected to hand this link to another app, so it shows up as a started
         // activity rather than as a page load.
         Intent signing = shadowOf(auth.get()).getNextStartedActivity();
-        assertEquals("eparakstsid", signing.getData().getScheme());
-        Uri success = Uri.parse(signing.getData().getQueryParameter("successurl"));
-        assertEquals("prirabex", success.getScheme());
+        assertNotNull("Following " + link + " started no activity", signing);
+        assertNotNull("The activity started for " + link + " has no data", signing.getData());
+        assertEquals("Scheme of the started signing link", "eparakstsid", signing.getData().getScheme());
+        String successUrl = signing.getData().getQueryParameter("successurl");
+        assertNotNull("The signing link has no successurl: " + signing.getData(), successUrl);
+        Uri success = Uri.parse(successUrl);
+        assertEquals("Scheme of the successurl " + successUrl, "prirabex", success.getScheme());
 
         // The signing app comes back to the open screen; the page it loads redirects to the result.
         Intent back = new Intent(Intent.ACTION_VIEW, success);
         // Confirms that the manifest routes the successurl back to AuthActivity before newIntent
         // simulates that return.
-        assertEquals(AuthActivity.class.getName(), app().getPackageManager().resolveActivity(back, 0).activityInfo.name);
+        ResolveInfo resolved = app().getPackageManager().resolveActivity(back, 0);
+        assertNotNull("No activity in the manifest handles " + success, resolved);
+        assertEquals("Activity that handles " + success, AuthActivity.class.getName(), resolved.activityInfo.name);
         auth.newIntent(back);
         String loaded = shadowOf(page).getLastLoadedUrl();
+        assertNotNull("Returning through " + success + " loaded nothing in the page", loaded);
         assertTrue(loaded, loaded.startsWith(BuildConfig.AUTH_URL + "/esign"));
         // The loaded address answers with a 302, and the page is then given its Location as the
         // result address, just as in the direct sign-in case.
         answer(page, redirect(loaded));
 
-        assertTrue(next(dashboard) instanceof CardsActivity);
+        Activity cards = next(dashboard);
+        assertTrue("The card tile opened " + cards + " instead of CardsActivity", cards instanceof CardsActivity);
     }
 
     @Test
@@ -122,27 +138,33 @@
 
         // Neither refused attempt may start a screen from the dashboard or leave the session
         // marked as authorized.
-        assertNull(shadowOf(dashboard).getNextStartedActivity());
-        assertFalse(app().isSessionAuthorized());
+        assertNull("A refused sign-in started a screen from the dashboard", shadowOf(dashboard).getNextStartedActivity());
+        assertFalse("A refused sign-in left the session authorized", app().isSessionAuthorized());
     }
 
     /** Taps the tile and starts the sign-in screen the dashboard asks for, checking its request. */
     private WebView openSignIn(int tile, int argType) {
+        String name = dashboard.getString(tile);
         tap(dashboard, tile);
         ShadowActivity.IntentForResult request = nextForResult(dashboard);
-        assertEquals(DashboardActivity.REQUEST_AUTH, request.requestCode);
-        assertEquals(argType, request.intent.getIntExtra("ARG_TYPE", 0));
+        assertNotNull("Tapping the \"" + name + "\" tile started no activity for result", request);
+        assertEquals("Request code sent by the \"" + name + "\" tile", DashboardActivity.REQUEST_AUTH, request.requestCode);
+        assertEquals("ARG_TYPE sent by the \"" + name + "\" tile", argType, request.intent.getIntExtra("ARG_TYPE", 0));
         requested = request.intent;
         auth = Robolectric.buildActivity(AuthActivity.class, request.intent).setup();
-        return auth.get().findViewById(R.id.web_view);
+        WebView page = auth.get().findViewById(R.id.web_view);
+        assertNotNull("The sign-in screen opened by the \"" + name + "\" tile has no web_view", page);
+        return page;
     }
 
     /** The page reaches this address; the screen's result goes back to the dashboard. */
     private void answer(WebView page, String url) {
+        assertNotNull("No result address to give the page", url);
         // True means the client handled the address itself instead of letting the WebView load it.
         // The screen must then be finishing, so its result code and intent are final.
-        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, url));
-        assertTrue(auth.get().isFinishing());
+        assertTrue("The WebView client let the page load " + url + " instead of handling it",
+                shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, url));
+        assertTrue("The sign-in screen is still open after handling " + url, auth.get().isFinishing());
         // Delivers the sign-in screen's result to the dashboard as if it were returning from the
         // request made in openSignIn.
         shadowOf(dashboard).receiveResult(requested, shadowOf(auth.get()).getResultCode(), shadowOf(auth.get()).getResultIntent());
@@ -153,13 +175,40 @@
         // Redirects are not followed, so the 302 and its Location header can be read; the caller
         // feeds that address to the page.
         connection.setInstanceFollowRedirects(false);
-        assertEquals(302, connection.getResponseCode());
-        return connection.getHeaderField("Location");
+        try {
+            int status = connection.getResponseCode();
+            if (status != 302) {
+                fail("Expected a 302 from " + url + " but got " + status + ": " + body(connection));
+            }
+            String location = connection.getHeaderField("Location");
+            assertNotNull("The 302 from " + url + " has no Location header", location);
+            return location;
+        } finally {
+            connection.disconnect();
+        }
     }
 
     private static String html(String url) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        // Reads the whole response body as UTF-8 text.
-        return new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        try {
+            // An error status fails with the server's own answer instead of a bare IOException.
+            int status = connection.getResponseCode();
+            if (status >= 400) {
+                fail("Loading " + url + " failed with " + status + ": " + body(connection));
+            }
+            // Reads the whole response body as UTF-8 text.
+            return new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /** Reads what the server sent with its status, for failure messages. */
+    private static String body(HttpURLConnection connection) throws Exception {
+        InputStream stream = connection.getResponseCode() >= 400 ? connection.getErrorStream() : connection.getInputStream();
+        if (stream == null) {
+            return "(no body)";
+        }
+        return new String(stream.readAllBytes(), StandardCharsets.UTF_8);
     }
 }
